Users often type an IBAN in the four-character blocks printed on bank cards and statements, or paste a BIC in lower case. The SEPA form stores whatever was typed exactly as it was, spaces and lower-case letters included, even though IBANs and BICs are upper-case codes with no spaces. The value sent on for validation then differs from the real code only by formatting. The IBAN and BIC fields should accept spaced or lower-case input and keep the compact upper-case code. The cardholder name must still be stored exactly as typed.

Today `onIbanChanged` and `onBicChanged` pass the raw string from the view straight to `editCreditCardManager.setIban` and `setBic`. Whatever the text field holds at that moment is what the manager keeps. The one place that already shapes an IBAN is the focus prefill. It upper-cases the country ISO name with `Locale.US`, which shows this presenter expects IBANs to be upper case. Typed input gets none of that care.

The cause is simple. Nothing between the view callback and the manager brings the two bank codes into their canonical form. An IBAN is defined as letters and digits only, and the groups of four are just print layout. A BIC is likewise a run of upper-case letters and digits. Whether a later check or the backend tolerates spaces and lower case is unknown, and probably varies. Storing the compact form removes the question.

Take an IBAN typed as "de89 3704 0044 0532 0130 00". Today the manager stores exactly that string, with five spaces and a lower-case prefix. With the change it stores "DE89370400440532013000". A BIC pasted as "cobadeffxxx" is stored as-is today and becomes "COBADEFFXXX" afterwards. Text copied from a web page or PDF often carries a non-breaking space or a tab between blocks. `Character.isWhitespace` does not treat a non-breaking space as whitespace, so the helper also checks `Character.isSpaceChar` to drop those.

I am putting the normalisation in one package-private static helper, `normalizeBankCode`, and calling it from both change callbacks. The alternative would be to reformat the text inside the view itself, rewriting the field as the user types. That would fight with the cursor handling the view already has, such as the `setIban(value, 2)` prefill. It would also spread formatting rules into UI code. Keeping it in the presenter leaves the field showing what the user typed, with the spaces that make a long IBAN easier to proofread. Only the value handed to the manager is tidied. The cardholder name stays untouched, because spaces and case there are part of the name.

Edge cases come next. A null or empty argument is returned unchanged through the existing `Strings.isEmpty` check, so anything the manager does today with an empty field still happens. A string of only spaces is not empty by that check. It comes out of the loop as an empty string, which is the honest value for a field that holds no code. Upper-casing uses `Locale.US`, matching the prefill, so a device language with its own casing rules cannot alter letters. Digits and letters pass through in their original order, so a mistyped IBAN stays mistyped and still reaches validation. It just has no stray spaces around it.

One interaction needs checking. `onModelChanged` pushes `editCreditCardManager.getIban()` and `getBic()` back into the view. If the manager fires a model change on every `setIban` call, the view would now get the compact string back in the middle of typing and lose the user's spacing. That callback probably runs when the model is (re)loaded rather than per keystroke, but I still need to confirm it. If it does run per keystroke, the view's `setIban` would need to skip equal-after-normalising text.

The class header says edits are written back to the manager, without saying anything about their form. I am extending that sentence so it tells a reader the two bank codes are compacted first. The focus prefill, the error-code mapping in `handleErrorMessages` and `onAttachView` are not touched. The one caller, `SepaPaymentInfo`, calls `onIbanChanged` and `onBicChanged` with the same strings as before, so it needs no change.

A unit test should call `normalizeBankCode` directly. It should show that a spaced, lower-case IBAN becomes compact upper case and that a non-breaking space or tab between blocks is removed. It should also show that null comes back as null and that an already canonical value is returned equal to itself. A presenter test with a mocked `editCreditCardManager` should verify that `setIban` and `setBic` get the normalised values. It should also verify that `setOwnerName` still gets the name exactly as typed, spaces and case intact.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the SEPA form. It pushes stored IBAN and BIC values into the view when the model
  * changes, and on validation it sets an error message on each of the three fields. It writes user
- * edits back to the edit-card manager. The view must be attached through onAttachView before any
+ * edits back to the edit-card manager; IBAN and BIC are first compacted (whitespace dropped, letters
+ * upper-cased) so that a code typed in printed blocks is stored the same as one typed without them.
+ * The view must be attached through onAttachView before any
  * callback runs, because every method here uses sepaPaymentInfoView.
  */
 package com.velronor.checkout.conversion.editcreditcard.features.paymentinfo.view.sepa;
@@ -43,8 +45,12 @@
         sepaPaymentInfoView.setBicError(editCreditCardManager.getErrorMessage(5385));
     }
 
+    /**
+     * Stores the typed IBAN in its compact form, so "de89 3704 0044" is kept as "DE8937040044".
+     * The view keeps showing the text as typed.
+     */
     void onIbanChanged(final String iban) {
-        editCreditCardManager.setIban(iban);
+        editCreditCardManager.setIban(normalizeBankCode(iban));
     }
 
     /**
@@ -61,11 +67,34 @@
         onItemFocused();
     }
 
+    /**
+     * Stores the typed BIC in its compact form, for example "cobadeffxxx" as "COBADEFFXXX".
+     */
     void onBicChanged(final String bic) {
-        editCreditCardManager.setBic(bic);
+        editCreditCardManager.setBic(normalizeBankCode(bic));
     }
 
     void onCardholderNameChanged(final String name) {
         editCreditCardManager.setOwnerName(name);
     }
+
+    /**
+     * Brings an IBAN or BIC into its canonical form: every whitespace or space character (including
+     * non-breaking spaces from pasted text) is dropped and letters are upper-cased with Locale.US.
+     * Null and empty values are returned unchanged.
+     */
+    static String normalizeBankCode(final String value) {
+        if (Strings.isEmpty(value)) {
+            return value;
+        }
+
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.US);
+    }
 }
